A seat's time span has no rules today. Any two values can be stored for a seat's start and end time, including negative ones or an end earlier than the start. The database then holds a seat that "ends" before it begins, and any duration or ordering worked out from it is wrong. The span should always be coherent. Neither time may be negative. An end time of 0 keeps meaning "still seated". Any other end time must not come before the start time. Values that break this should be refused when they are set, not discovered later.

The entity stores a seat's span in two plain long fields, startTime and endTime, mapped to start_time and end_time. Their setters assign whatever they are given. The header comment says each row holds the seat's time span, but nothing in the class makes the two values form a span. A caller can set startTime to 1000 and then endTime to 500, and the object accepts both. The row goes into the table as a seat that ends half a second before it starts. A negative time is accepted just as quietly.

The cause is simple. Two related values are kept as independent fields with independent setters, and neither setter looks at the other. Whatever later reads these rows probably subtracts start from end or sorts seats by them. A reversed or negative pair gives a negative duration or a nonsense order, and nothing points back to the place that wrote the bad value.

I also need a rule for a seat that is still running. A fresh object starts with endTime at 0, and a seat that has begun but not finished has no real end yet. The file already treats 0 as "not assigned yet" for the id. Giving end_time the same meaning fits the class and matches how a newly built object looks. So the rule is this: both times are zero or more, and an end time other than 0 is at or after the start time. I name that 0 with a private static constant, so the two checks read as a test for an open seat rather than a bare number. Room does not map static fields, so the constant adds no column.

The checks belong in the setters. I could leave the setters alone and let the code that writes seats validate first. That spreads the rule over every writer, and the entity is the one place every writer passes through. A CHECK constraint in the table would change the schema this class describes and would need a migration the database class would have to carry. Checking in the setters keeps the stored format exactly as it is and catches the mistake at the call that made it.

Each setter checks against the other field's current value. setEndTime refuses a value below zero. It also refuses any value other than 0 that is below the current startTime. setStartTime refuses a value below zero. It also refuses a value above the current endTime whenever that end is not 0. Both throw IllegalArgumentException, and the message carries the offending value and the value it conflicts with. The negative check is shared between the two setters through a small private static helper, so its wording is the same for both.

With the new lines, setStartTime(1000) followed by setEndTime(500) stops at the second call with "endTime 500 is before startTime 1000". The same calls in the other order are setEndTime(500), which passes because startTime is still 0, and then setStartTime(1000), which throws "startTime 1000 is after endTime 500". A call setEndTime(-1) throws "endTime must not be negative: -1". A normal seat stores exactly what it does today: setStartTime(1000) and then setEndTime(2500), or setStartTime(1000) with the end left at 0.

Order matters when Room loads a row. I know the generated read code calls setStartTime before setEndTime. At that moment endTime is still 0, so setStartTime only meets the negative check, and setEndTime then compares against the start just loaded. Every coherent row therefore loads as before. A row that already holds a reversed or negative pair would now throw on load instead of producing a broken object. That is a real change for such rows. I accept it, because those rows are exactly the corrupt state the rule exists to keep out, and failing loudly shows where they are.

One edge case is a caller that reuses a GameProcess object for a later seat. If it moves startTime past the old, still set endTime before clearing the end, it now gets an exception. The fix on its side is to set the end back to 0, or to the new end, first. A caller that fills a fresh object, as the view model that builds seats does with new GameProcess(), is not affected. Setting both times to 0, or the end to the same value as the start, stays allowed. A seat that lasts no time is odd, but it is not incoherent.

The getters stay as they are. So do the field names, the column names, the constructor-less shape Room relies on and the binding of both values in the insert code. getStartTime and getEndTime return exactly what was stored. Nothing about game_id, player_id, the role foreign key or the indices is touched.

The comments have to say the new rule. The header comment gains a sentence on how the span is stored and what an end_time of 0 means. The class Javadoc notes that the span setters refuse values that would make it negative or reversed. Each of the two time fields gets a short comment stating its own constraint, so someone reading the field does not have to open the setter to learn it.

A test should pin the accepted cases first. These are start 1000 with end 2500, start 1000 with end 0, both 0, and start equal to end. In each case the getters must return the values set. It should then check that a reversed pair throws in both call orders, and that a negative value throws from either setter. The rejected value must not be stored: after a failed setEndTime(500) on a seat starting at 1000, getEndTime still returns its earlier value. A final case should follow Room's order, setting the start and then the end of a coherent row, and show that loading works as before.

This keeps the whole change inside the entity's own job, which is describing one seat faithfully. It adds no schema change and no new dependency, and it leaves well-formed data untouched.

@@ -3,6 +3,8 @@
  * foreign keys and holds the seat's name, role, index and time span. Rows belong to a game through
  * game_id, a plain int with no foreign key. The parent PlayerInfo and RoleInfo rows have to exist
  * when a row that refers to them is inserted.
+ * The time span runs from start_time to end_time. An end_time of 0 means the seat is still open;
+ * any other end_time lies at or after start_time, and neither value is negative.
  */
 package com.pelnemex.wolfmankiller.database.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * One seat of one game: which player holds it, under which name, with which role. player_id is
- * unique, so a player row takes part in one game only.
+ * unique, so a player row takes part in one game only. The setters for the time span refuse
+ * values that would make the span negative or reversed.
  */
 @Entity(indices = {
         @Index("player_role_type"),
@@ -41,8 +44,13 @@
     // not to RoleInfo.id, and the index on this column supports lookups by role.
     @ColumnInfo(name = "player_role_type")
     private int roleType;
+    // End time of a seat that is still open. Static, so Room maps no column for it.
+    private static final long NOT_ENDED = 0;
+    // Moment the seat is taken. Never negative, and never after an end_time that is set.
     @ColumnInfo(name = "start_time")
     private long startTime;
+    // Moment the seat is left, or NOT_ENDED while the seat is still open. When set, it is never
+    // negative and never before start_time.
     @ColumnInfo(name = "end_time")
     private long endTime;
     // Unannotated, so its column name is playerIndex, which is the name GamePlayerInfo reads.
@@ -93,6 +101,11 @@
     }
 
     public void setStartTime(long startTime) {
+        checkNotNegative("startTime", startTime);
+        if (endTime != NOT_ENDED && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " is after endTime " + endTime);
+        }
         this.startTime = startTime;
     }
 
@@ -101,6 +114,11 @@
     }
 
     public void setEndTime(long endTime) {
+        checkNotNegative("endTime", endTime);
+        if (endTime != NOT_ENDED && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
         this.endTime = endTime;
     }
 
@@ -111,4 +129,10 @@
     public void setPlayerIndex(int playerIndex) {
         this.playerIndex = playerIndex;
     }
+
+    private static void checkNotNegative(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+    }
 }
